The auth_getEntryUsers request always returns every user who can see an entry, so an administrator who only wants to know who may design or edit it must sift through the whole list. Let the request take an optional "privilege" parameter: "design" or "edit" returns only users holding that flag, in the same row format. Without it, or with any other value, the response stays as it is.

The action reads a single parameter, entryId, collects rows from the company roles and then from the custom roles into one array, and prints that array whole. Each new row carries view, design and edit alongside the user's id, so the information about who may design or edit is already there. What is missing is a way to ask for it: the request has no means of saying which flag matters, and a caller interested in designers receives every viewer as well.

I want the narrowing to happen once, after both role passes have run and before the array is printed. The tempting alternative is to decide inside the code that appends a row, skipping a user whose design value is not 1 at that moment. That is fragile, because the same array goes through two passes, and a user first met through a role without design is probably met again through one that grants it. Selecting at the end looks at the finished flags and leaves the role handling alone. It also means the rows that survive are the very same objects, with all their fields and in the same relative order.

Suppose the two passes yield user 7 with view 1, design 1, edit 0 and user 8 with view 1, design 0, edit 0. Today a request with privilege=design prints both rows, since the parameter is never read. With the new behaviour it prints only user 7, whose row still shows all three flags. For the same entry, privilege=edit prints both rows today and an empty array afterwards, which is the correct answer when nobody holds edit.

The parameter has to be optional in a strict sense. When it is absent, blank, "view" or an unknown word, the array is handed back untouched, so existing requests get what they get now. I considered rejecting unknown words, but a request that happens to carry such a parameter today succeeds, and I prefer to keep it that way. Comparing from the literal side also makes a missing value harmless. The match is exact, so "Design" counts as unknown and gives the full list. Checking the word against the two accepted names before using it as a key also keeps arbitrary request text from being looked up in a row. A blank entryId still skips everything and prints an empty array, whatever the privilege says.

Nothing else needs to follow: FSSetService creates the action with no arguments, and that keeps working. A test should pin down the two users above for design, edit and no parameter, and an unknown word returning the full list. The most valuable case is a user whose design flag comes only from a custom role while a company role grants plain view; that user must appear under privilege=design, which guards the choice to select after both passes.

@@ -41,10 +41,14 @@
             throw new NoPrivilegeException();
         }
         String entryId = WebUtils.getHTTPRequestParameter(req, "entryId");
+        // Optional: "design" or "edit" limits the list to the users holding that flag.
+        String privilege = WebUtils.getHTTPRequestParameter(req, "privilege");
         JSONArray result = new JSONArray();
         if(!StringUtils.isBlank(entryId)) {
             addUserFromCompanyRole(result, entryId);
             addUserFromCustomRole(result, entryId);
+            // A later role can still raise a flag, so the rows are filtered only after both passes.
+            result = filterByPrivilege(result, privilege);
         }
         PrintWriter writer = WebUtils.createPrintWriter(res);
         writer.print(result);
@@ -149,6 +153,28 @@
         ja.put(jo);
     }
 
+    /**
+     * Returns the rows whose flag named by privilege is 1, in their present order and with all
+     * their fields. Only "design" and "edit" narrow the list; for any other value, including null,
+     * the array is returned as it is.
+     */
+    private JSONArray filterByPrivilege(JSONArray ja, String privilege) throws Exception {
+        if(!"design".equals(privilege) && !"edit".equals(privilege)) {
+            return ja;
+        }
+
+        JSONArray filtered = new JSONArray();
+        int len = ja.length();
+        for(int i = 0; i < len; i++) {
+            JSONObject userJo = ja.getJSONObject(i);
+            if(userJo.getLong(privilege) == 1) {
+                filtered.put(userJo);
+            }
+        }
+
+        return filtered;
+    }
+
     private void addCustomUser(CustomRole customRole, EntryTypeAndID entryTypeAndID, JSONArray ja) throws Exception {
         Set<Long> customUsers = CustomRoleControl.getInstance().getUsersID(customRole.getId());
         for(long userId : customUsers) {
